CroppingPoints holds four corners as plain numbers, with no way to carry them over to an image of a different size. A caller that finds corners on one image and crops a larger or smaller one has to convert eight values by hand, and mixing up the width and height ratios gives a wrong crop without any error. Let callers convert a set of corners from one image size to another, optionally keeping every corner within the target image. Image sizes that are not positive should be rejected. Existing behaviour must stay as it is.

CroppingPoints is a container for eight doubles, four corners with an x and a y each. Nothing in the constructor says which image those numbers belong to, and no field records its size. The corners therefore only make sense next to the image they were measured on. Once they are applied to an image of another resolution they have to be converted, and the class offers no help with that.

The need is plausible from how the class is used. A Java callback builds a CroppingPoints from x1 to y4 and hands it to onQuality, and the image cropping code takes a CroppingPoints as an argument. Detection and cropping probably do not always work on the same resolution, although that still has to be checked at the call sites. If they differ, some caller has to do this arithmetic itself.

Done by hand, the arithmetic is easy to get wrong. All eight constructor parameters are Double, so the compiler cannot tell an x from a y. Suppose corners are measured on a 640 by 480 image and applied to a 1920 by 1080 one. The x factor is 3 and the y factor is 2.25, so a top-left corner at (100.0, 80.0) belongs at (300.0, 180.0). A caller that uses the width factor for both axes builds (300.0, 240.0), and the constructor accepts it silently. With the new scaledTo(640, 480, 1920, 1080) the result for that corner is (300.0, 180.0), and the pairing of axis and ratio is written down in one place.

I make scaledTo an ordinary typed member and do not give it a code behind route. According to the header comment, branches are chosen by a remainder that depends on RandomSource3.nextInt3(), and an unmatched remainder returns null. A new code would also make dispatch answer differently for a value that falls through today, and the arguments would travel as Any?. A direct function needs none of that: the compiler checks the argument types, and the return type is CroppingPoints without a cast. The masked copy through routeStatic is no better fit, because it only selects between existing and supplied values and does not calculate new ones.

The function takes both image sizes as width and height, in place of two ready-made factors. Callers have sizes at hand, and passing factors would leave them to do the division, which is where an integer division could slip in. The private helper rescale multiplies the Double by the target size first and then divides by the source size, so the whole calculation stays in floating point. When the two sizes along an axis are equal, it uses the value untouched. Multiplying and dividing by the same number can otherwise alter the last bit, and a conversion to the same size should give corners equal to the originals.

Detected corners can lie slightly outside an image, since the constructor puts no limit on them. For the same pair of images, a bottom-right corner at (650.0, 470.0) converts to (1950.0, 1057.5), and 1950.0 is beyond the width of 1920. Some callers may want to keep that position, because pulling one corner in changes the shape of the quadrilateral. Others need every corner inside the bitmap. For this reason clamping is a separate parameter, clampToTarget, which is false by default. When it is true, the same corner becomes (1920.0, 1057.5).

The clamp range runs from 0.0 to the target width or height, both ends included. I treat the corners as positions on the image plane and not as pixel indices, so a quadrilateral that covers the full image keeps its full extent. A limit of width minus one would shave a pixel off it. Code that uses a corner as an array index still has to take care of the upper edge itself, and the comment on scaledTo says that the edges are included.

A source size of zero would give infinite or NaN coordinates without any exception, and a negative size would mirror the corners. A target size of zero would collapse the quadrilateral onto a line or a point. None of these is a meaningful image, so requireImageSize rejects them with an IllegalArgumentException before any corner is calculated. The message says whether the source or the target is at fault and gives the size that was passed.

Existing callers are not affected. The constructor keeps its eight parameters in the same order, dispatch still passes its arguments straight to route, and equals, hashCode and toString keep their codes. The new function returns a new CroppingPoints and leaves the receiver alone. The comments on the file and the class do need to mention it, because the header describes how the operations are reached and this one is called without a code. Java callers have to pass clampToTarget explicitly, since they do not get Kotlin default arguments.

A test should use images with different aspect ratios, because equal ratios would hide swapped axes. The 640 by 480 to 1920 by 1080 example serves well, with eight distinct inputs so that a misplaced corner shows up. It should also check the 650.0 corner with and without clamping, a negative coordinate that clamps to 0.0, and a conversion to the same size that returns corners equal to the originals. Finally, a zero or negative width or height should throw for the source and for the target alike.

@@ -3,12 +3,18 @@
  * and text go through route, and a masked copy goes through routeStatic; both choose a branch by
  * code modulo RandomSource3.nextInt3() xor a constant. equals, hashCode and toString pass fixed
  * codes and cast the result, so an unmatched remainder returns null and the cast throws. dispatch
- * is the public entry into route.
+ * is the public entry into route. scaledTo is called directly, without a code, and converts the
+ * corners to an image of another size.
  */
 package app.crop
 
 import app.loader.RandomSource3
 
+/**
+ * Corner positions are in the coordinates of the image they were measured on. The size of that
+ * image is not stored here, so corners meant for an image of another size have to be converted
+ * with scaledTo first.
+ */
 data class CroppingPoints(val topLeftX: Double, val topLeftY: Double, val topRightX: Double, val topRightY: Double, val bottomRightX: Double, val bottomRightY: Double, val bottomLeftX: Double, val bottomLeftY: Double) {
     /**
      * Branches 1 to 8 return the fields in declaration order. The larger cases serve equals,
@@ -50,6 +56,33 @@
         else -> null
     }
     fun dispatch(code: Int, vararg args: Any?): Any? = route(code, *args)
+
+    /**
+     * Returns these corners converted from an image of fromWidth by fromHeight to an image of
+     * toWidth by toHeight. The x values follow the width ratio and the y values follow the height
+     * ratio, so the two images may differ in aspect ratio.
+     *
+     * With clampToTarget set, a corner that falls outside the target image is moved to its nearest
+     * edge. The range runs from 0.0 to the target width or height, edges included. Without it such
+     * a corner is kept where it is.
+     *
+     * Throws IllegalArgumentException if any width or height is not positive.
+     */
+    fun scaledTo(fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int, clampToTarget: Boolean = false): CroppingPoints {
+        requireImageSize("source", fromWidth, fromHeight)
+        requireImageSize("target", toWidth, toHeight)
+        return CroppingPoints(
+            topLeftX = rescale(topLeftX, fromWidth, toWidth, clampToTarget),
+            topLeftY = rescale(topLeftY, fromHeight, toHeight, clampToTarget),
+            topRightX = rescale(topRightX, fromWidth, toWidth, clampToTarget),
+            topRightY = rescale(topRightY, fromHeight, toHeight, clampToTarget),
+            bottomRightX = rescale(bottomRightX, fromWidth, toWidth, clampToTarget),
+            bottomRightY = rescale(bottomRightY, fromHeight, toHeight, clampToTarget),
+            bottomLeftX = rescale(bottomLeftX, fromWidth, toWidth, clampToTarget),
+            bottomLeftY = rescale(bottomLeftY, fromHeight, toHeight, clampToTarget)
+        )
+    }
+
     override fun equals(other: Any?): Boolean = route(658610, other) as Boolean
     override fun hashCode(): Int = route(89915) as Int
     override fun toString(): String = route(606841) as String
@@ -87,5 +120,18 @@
             }
             else -> null
         }
+
+        private fun requireImageSize(role: String, width: Int, height: Int) {
+            require(width > 0 && height > 0) { "The $role image size must be positive, was ${width}x${height}" }
+        }
+
+        /**
+         * Converts one coordinate from an axis of length from to an axis of length to.
+         */
+        private fun rescale(value: Double, from: Int, to: Int, clamp: Boolean): Double {
+            // Equal lengths skip the arithmetic, which could otherwise change the last bit.
+            val scaled = if (from == to) value else value * to / from
+            return if (clamp) scaled.coerceIn(0.0, to.toDouble()) else scaled
+        }
     }
 }
